One bad "post_id" value breaks a whole feed response. If the server sends the id as an empty string, a fractional number or some other non-integer text, the entire parse fails. Every other post in the response is lost with it. Such a post should still load, with its id left at 0 as if the key were missing. Well-formed ids must read exactly as they do today.

The post_id field is a plain int bound with @SerializedName, so Gson reads it with its built-in integer handling. That handling accepts a JSON number or a numeric string whose value is a whole number. Anything else makes it throw, and that includes "", "abc", 7.5 and a value outside the int range. The field's own comment states the consequence: the whole parse throws instead of leaving the field at 0. For a model read in bulk from a feed, one malformed id from the backend takes down every post around it. The feed screens then get nothing to render, even though they only use the id for actions like reporting a post.

The fix stays inside this model. I bind post_id through a small lenient adapter via Gson's @JsonAdapter annotation, declared as a nested class next to the field. One option is to register a global adapter for int on the Gson instance, but that would change parsing of every model in the app and live far from this file's job. Another option is to turn post_id into a String, but that would break getPost_id and setPost_id, which are used as ints. The annotation keeps the field's type, its accessors and its JSON key unchanged.

The adapter peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it reads the raw text, tries Integer.valueOf on the trimmed text, and falls back to Double.parseDouble, accepting the result only when it is a whole number within int range. Any other token is skipped. When the adapter returns null, Gson does not assign it to a primitive field, so post_id keeps its default 0. That matches how a missing key behaves today. The whole-number fallback matters because it keeps an id like 7.0 reading as 7, the same as Gson's own int reading does now. Writing goes through JsonWriter.value, so serialising the model still emits "post_id" as a number. The comment above the field must change, since its claim about throwing becomes false.

Some examples, old behaviour then new:
- {"post_id": ""} throws a JsonSyntaxException today; afterwards post_id is 0 and the rest of the post is filled in.
- {"post_id": 7.5} throws today; afterwards it gives 0.
- {"post_id": "42"} gives 42 in both cases.
- {"post_id": 7.0} gives 7 in both cases.
- {"post_id": null} and a missing key both still give 0.

The change does not touch the other int fields, the other keys or the Serializable shape of the instance data.

A test should parse a small array of two posts where the first carries "post_id": "" and the second a normal 15. It should check that both posts come back, with ids 0 and 15. It should also check "post_id": "42" and 7.0 for unchanged results, and a round trip through Gson's toJson to confirm "post_id" is written as a number.

@@ -10,8 +10,14 @@
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,10 +29,47 @@
 public class PostModel implements Serializable {
 
     /**
-     * Read as an int, so a JSON value Gson cannot read as an integer, such as a fractional or
-     * non-numeric string, makes the whole parse throw rather than just leaving this field at 0.
+     * Reads a whole number from a JSON number or numeric string; an empty, fractional,
+     * out-of-range or non-numeric value yields null, which leaves a primitive int field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(raw);
+                    int i = (int) d;
+                    return i == d ? Integer.valueOf(i) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Read leniently as an int: a value that is not a whole number, such as an empty, fractional
+     * or non-numeric string, leaves this field at 0 instead of failing the whole parse.
      */
     @SerializedName("post_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int post_id;
     @SerializedName("post_content")
     private String post_content;
